The phone status query assumes that every successful answer carries a usable status. If the server answers successfully but sends no data, omits the status, or puts something there that is not a number, handling the answer throws an exception. The login screen then gets neither a status nor an error meant for it. Such an answer should count as a failed status query: the screen gets a readable message through its usual error callback, tagged as a phone status failure, and no status. Answers with a proper status must behave exactly as they do now.

The weak spot is the success callback of the phone query. It calls getInteger("buildMobileStatus") directly on response.getData(), stores the result in an Integer, and hands that to mLoginView.queryMobileStatusSuccess, whose parameter is an int. The comment above it admits the assumption: the field must be present because the value gets unboxed. Nothing enforces that, so the code relies on the server always filling in the field.

There are three ways for that assumption to fail, and each fails at a slightly different point. If the data itself is null, the getInteger call is a null dereference. If the data is there but the field is absent, getInteger returns null and the unboxing on the next statement throws a NullPointerException. If the field holds something that isn't a number, getInteger itself throws: a NumberFormatException for plain text, or fastjson's JSONException for a value it cannot convert, such as a nested object.

In all three cases the exception leaves loadSuccess before the view hears anything. What happens next depends on HdObserver, which still has to be checked. If it lets the exception through, it probably ends up on the main thread as a crash. If it catches it, the user probably sees some generic text at best. Neither is a proper answer to a query that the server did respond to.

Some concrete values make this clearer. With data {"buildMobileStatus": 1}, the present lines read 1 and call queryMobileStatusSuccess(1); the new lines do the same. With data {}, the present lines get null and throw while unboxing; the new lines get null from readMobileStatus, call showErrMsg with the fixed message and return. With {"buildMobileStatus": "unknown"}, the present lines throw a NumberFormatException, and the new lines end in the same message as for {}.

The view already has a way to hear about a failed phone query, so I don't need a new callback. LoginActivity implements showErrMsg(String, LoginPresenter.REQ_TYPE) and starts the query with isNewUser(getPhoneText()), so a message tagged QUERY_PHONE_STATUS arrives where it already expects one. Its code doesn't have to change, and neither does the LoginView interface.

I send the message through the observer's own showErrMsg rather than calling the view directly from loadSuccess. That way an unusable status takes the same route as any other failure of this query, including whatever the base class does with an error, and the tag is decided in one place. The existing super.loadSuccess(response) stays first, as it is now. For an unusable answer both base callbacks therefore run, which is probably harmless, but it's worth a look at HdObserver to confirm that neither expects to be the only one called.

The tempting shortcut is to substitute a default, for instance by reading the field as a primitive so that a missing value becomes 0. I reject that. This number tells the login screen what kind of phone number it's dealing with, and 0 may well be a real status. A made-up value could quietly send a user down the wrong path, whereas an error message only asks them to try again. Skipping the view call silently is no better, because the screen would then wait for an answer that never comes.

The reading goes into a small private method, readMobileStatus, that returns null for every unusable case. This keeps the callback down to one decision, status or error, instead of mixing null checks and two catch clauses into an anonymous class. I keep getInteger for the conversion, so whatever it accepts today, a numeric string included, is still accepted. I catch only NumberFormatException and JSONException, and only around that one call. A wider catch around the whole callback would also swallow faults raised by the view while it handles a perfectly good status, and those should stay loud.

The message is a single fixed Chinese sentence saying that the status query failed and should be retried later. I don't distinguish between missing data, a missing field and a malformed value, because the user can do nothing different in each case. The field name moves into a constant beside the message, with its spelling unchanged, since it's part of what the server sends.

Some comments have to follow. The remark that buildMobileStatus must be present is no longer true and goes away. The class comment should say that a successful answer without a usable status counts as a failure, the comment on the query should state which of the two view calls to expect, and the one on REQ_TYPE should mention that QUERY_PHONE_STATUS covers this case too.

A test should feed the success callback null data, an empty object, an explicit null value, the text "unknown" and a nested object. Each time it should expect exactly one showErrMsg call tagged QUERY_PHONE_STATUS and no call to queryMobileStatusSuccess. On the other side, the number 1 and the string "1" should both give queryMobileStatusSuccess(1) and no error. It should also pin down 0, so that nobody later confuses a real zero with a missing status.

@@ -4,10 +4,12 @@
  * main thread and are disposed when the activity reaches DESTROY. The code request goes through
  * the ZT service from DataHelper, while the phone query uses the presenter's MineService. Failures
  * reach the view tagged with REQ_TYPE. Server logic errors on the code request also pass their
- * code and data.
+ * code and data. A phone query that succeeds without a usable status counts as a failure as well:
+ * the view then gets an error message and no status.
  */
 package com.obvolin.module_mine.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvolin.lib_common.base.BasePresenter;
 import com.obvolin.lib_common.model.BaseResponse;
@@ -24,6 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ActivityEvent> {
+
+    /**
+     * Field of the phone query's response data that holds the status.
+     */
+    private static final String KEY_MOBILE_STATUS = "buildMobileStatus";
+
+    /**
+     * Message for the view when a successful phone query carries no usable status.
+     */
+    private static final String MSG_MOBILE_STATUS_UNUSABLE = "手机号状态查询失败，请稍后重试";
 
     private LoginView<REQ_TYPE> mLoginView;
 
@@ -67,6 +79,10 @@
 
     /**
      * 查询手机号状态
+     * <p>
+     * A successful response leads to one of two view calls: queryMobileStatusSuccess when it
+     * carries a usable status, or showErrMsg tagged QUERY_PHONE_STATUS when the status is missing
+     * or is not a number.
      */
     public void isNewUser(String phone) {
 
@@ -83,9 +99,13 @@
                     @Override
                     public void loadSuccess(BaseResponse<JSONObject> response) {
                         super.loadSuccess(response);
-                        // buildMobileStatus must be present in the data, because the Integer is
-                        // unboxed into the view's int parameter.
-                        Integer mobileStatus = response.getData().getInteger("buildMobileStatus");
+                        Integer mobileStatus = readMobileStatus(response.getData());
+                        if (mobileStatus == null) {
+                            // No status to hand over, and a default could pass for a real one.
+                            // This observer's showErrMsg tags the message QUERY_PHONE_STATUS.
+                            showErrMsg(MSG_MOBILE_STATUS_UNUSABLE);
+                            return;
+                        }
 
                         mLoginView.queryMobileStatusSuccess(mobileStatus);
                     }
@@ -99,7 +119,31 @@
     }
 
     /**
-     * Error tags for getVerifyCode and isNewUser respectively.
+     * Reads the phone number's status from the data of a successful response.
+     *
+     * @param data the response data, null when the server sent none
+     * @return the status, or null when the data or the status is missing or is not a number
+     */
+    private static Integer readMobileStatus(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // Also null when the field is absent or holds a JSON null.
+            return data.getInteger(KEY_MOBILE_STATUS);
+        } catch (NumberFormatException e) {
+            // Text that is not a number.
+            return null;
+        } catch (JSONException e) {
+            // A value that cannot be converted at all, such as a nested object.
+            return null;
+        }
+    }
+
+    /**
+     * Error tags for getVerifyCode and isNewUser respectively. QUERY_PHONE_STATUS also covers a
+     * successful response without a usable status.
      */
     public enum REQ_TYPE {
         GET_VERIFY_CODE,
